An activation records when its content was delivered and when the user engaged with it, but callers who want the time between the two must handle missing dates and do the arithmetic themselves. Let an activation say whether it has been engaged with, and how long that took in a time unit the caller picks. When the time cannot be known, that must be distinguishable from an instant engagement.

Today the activation hands out its engagement date as stored and stops there. Anyone interested in how quickly content was opened has to fetch both dates, check each for null, subtract the milliseconds and convert the result. I know that the code creating activations sets a delivery date and a fresh activation has no engagement date at that point, so a missing engagement date is an ordinary state, not an error. Each caller that forgets this gets a NullPointerException from the subtraction.

The activation owns both dates, so the calculation belongs here. I add isEngaged, which is true when the engagement date is present, and getEngagementDelay, which takes a TimeUnit. Returning plain milliseconds would be smaller, but callers would then divide by hand, and TimeUnit from the standard library already does that conversion. It needs one import beside Date. I read both dates through getters, so a subclass that overrides a getter gets answers that agree with what it returns.

The result type matters most. A primitive long would need a marker such as -1 for an unknown delay, which is easy to add into an average by accident, so I return a Long that is null when there is nothing to report. Missing dates are one such case. The other is an engagement dated before its delivery, which probably comes from the device clock being set back between the two moments. Clamping that to zero would make it look like an instant engagement, and passing on the negative number would push the same check onto callers. Null says honestly that the delay is unknown, while isEngaged still answers true, because an engagement was recorded.

Take a delivery at 1000 ms and an engagement at 91500 ms. At present a caller gets two Date objects and has to work out 90500 ms alone. With the new method, SECONDS gives 90 and MINUTES gives 1, since the conversion drops the remainder. With the same delivery and an engagement at 400 ms, the difference is -600 ms. Converting that straight to seconds would truncate to 0, exactly the misleading answer I want to avoid, so the sign is checked on the milliseconds before any conversion and the result is null.

Both methods are derived and add no annotated field, so the stored columns are unaffected, and the existing date getter keeps returning what it does now. A test should pin down an activation without an engagement date, one without a delivery date, equal dates giving 0 and not null, the 90500 ms example in two units, and the reversed pair giving null while isEngaged remains true. Callers must check for null before unboxing the delay, and the method comment says when to expect it.

@@ -11,6 +11,7 @@
 import com.cyberen.sdk.core.internal.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = SonicActivation.TABLE_NAME)
 public class SonicActivation {
@@ -97,6 +98,37 @@
 		return engagedAt;
 	}
 
+	/**
+	 * Returns true once an engagement date is recorded for this activation.
+	 */
+	public boolean isEngaged() {
+		return getEngagedAt() != null;
+	}
+
+	/**
+	 * Returns the time from delivery to engagement in whole units of the given unit, dropping
+	 * any remainder. Returns null when the delay is unknown: either date is missing, or the
+	 * engagement is dated before the delivery.
+	 */
+	public Long getEngagementDelay(TimeUnit unit) {
+		Date delivered = getDeliveredAt();
+		Date engaged = getEngagedAt();
+		if(delivered == null || engaged == null)
+		{
+			return null;
+		}
+
+		long delayMillis = engaged.getTime() - delivered.getTime();
+		// Checked before converting, as a small negative delay would otherwise truncate to 0
+		// and look like an instant engagement.
+		if(delayMillis < 0)
+		{
+			return null;
+		}
+
+		return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public long getTimeIndex() {
 		return timeIndex;
 	}
